When an update arrives for a room that is already listed but no longer belongs in that list, such as a favourite that has been unmarked, the update is ignored and the outdated row stays. Such a room should leave the list as soon as the update arrives, and the empty state should appear if it was the last one. Rooms that still belong must keep behaving as they do now.

The update stream asks matchesRoom about each room and lets only accepted ones continue. That is right for rooms that were never listed, but a rejection can also mean that a listed room has just stopped qualifying. The filter treats both cases alike: it returns false, the event ends there, and the old row stays with its old data. The favourites, people, rooms and recent presenters all supply their own matchesRoom. The favourites rule probably depends on a flag that the user can switch, so that list is the likeliest to show a stale row.

I want to act on the rejection before the filter discards it. A doOnNext step just ahead of the filter can take the row out when matchesRoom says no, while the filter keeps deciding what goes further. Removing rows inside the filter's own function would be shorter, but it hides a side effect in a predicate. The cost of my choice is that matchesRoom runs twice per room, which should be cheap as long as the subclass rules only read fields; that is worth a quick check. There is no scheduler change between the two steps, so the removal happens on the same thread as the steps after it.

updateRoom already has the search I need: it walks roomItems, compares room IDs and removes the first hit before adding the new version. I move that loop into a private helper that reports whether it found anything, and both paths use it. The lookup has to go by ID and not by sort position, because the updated room may carry a different timestamp from the listed one. Returning straight after the removal keeps the loop from running on over a list that has just shrunk, as the break does today.

Dropping a room must not go through onRoomsLoaded. That call marks the rooms as loaded and clears the loading state, and a rejected room is no evidence that a load has finished. I only ask the attached view to run showRoomsOrEmpty, and only when a row really went away. A rejected room that was never listed therefore causes no view call at all, which matters because most rejections are probably of that sort.

Take a list holding rooms A and B, and an update for B that matchesRoom rejects. Under the present lines the list still has two rows afterwards; under the new ones it has only A. If B was the only row, the list becomes empty and the view is told to choose between rooms and the empty state. An update for A that is accepted still replaces its row and reaches onRoomsLoaded as before. A test should pin down those three cases, a rejected room with an unknown ID that leaves both list and view untouched, and a removal with no view attached.

@@ -166,6 +166,16 @@
                     .mergeWith(roomsService.getUpdatedRooms()
                             .filter(RoomStatusMapper.create(this))
                     )
+                    // A listed room can stop matching after an update. The filter below would only
+                    // ignore that update, so the outdated row is taken out here.
+                    .doOnNext(new Action1<Room>() {
+                        @Override
+                        public void call(Room room) {
+                            if (!matchesRoom(room)) {
+                                dropRoom(room);
+                            }
+                        }
+                    })
                     .filter(new Func1<Room, Boolean>() {
                         @Override
                         public Boolean call(Room room) {
@@ -379,18 +389,34 @@
          * first removing by ID would leave two rows for one room.
          */
         public void updateRoom(Room updatedRoom) {
-            for (int i = 0, len = roomItems.size(); i < len; i++) {
-                RoomItemViewModel existing = roomItems.get(i);
-                if (existing.getRoom().getRoomId().equals(updatedRoom.getRoomId())) {
-                    roomItems.removeItemAt(i);
-                    // len was captured before the removal, so stopping at the first hit also keeps
-                    // the loop from indexing past the shrunken list.
-                    break;
-                }
-            }
+            removeRow(updatedRoom);
             roomItems.add(new RoomItemViewModel(updatedRoom));
             // Every single-room update also marks rooms as loaded and clears the loading state.
             onRoomsLoaded();
+        }
+
+        /**
+         * Takes a room that no longer matches out of the list. Unlike updateRoom this leaves the
+         * loading state alone, and it does not touch the view if the room was not listed.
+         */
+        private void dropRoom(Room room) {
+            if (removeRow(room) && getHasView()) {
+                getView().showRoomsOrEmpty();
+            }
+        }
+
+        /**
+         * Removes the row with the given room's ID and returns whether there was one.
+         */
+        private boolean removeRow(Room room) {
+            for (int i = 0; i < roomItems.size(); i++) {
+                RoomItemViewModel existing = roomItems.get(i);
+                if (existing.getRoom().getRoomId().equals(room.getRoomId())) {
+                    roomItems.removeItemAt(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
